Asking a transaction whether it can be refunded or voided can crash instead of giving an answer. If the charged total, the authorized amount or the earlier refunds total is not a number, or if there is no total at all, the check throws, and nothing says which value was bad.

These checks should answer no when an amount they need cannot be read, and the debug log should name the field, what is wrong with it and the transaction's reference number. A blank earlier refunds total should count as no refunds, just as an absent one does. Answers for readable amounts must not change.

The two questions at stake, isRefundable and isVoidable, are plain yes or no checks, yet both hand raw strings straight to the BigDecimal constructor. In isRefundable the earlier refunds and the total are parsed with no handling around them. In isVoidable the earlier refunds are parsed in the middle of a long boolean expression. The comments beside both places already admit that a bad string throws, so the behaviour is known but never dealt with.

The cause is that these amounts are strings, and the class description says records are built from a map of string keys to string values. Nothing in the checks establishes that such a string is a number before it is used as one. A caller asking whether to offer a refund probably does not expect a NumberFormatException from a boolean method, and the exception does not say which field of which transaction was at fault.

There are three distinct failures in isRefundable. A non-numeric string makes the constructor throw NumberFormatException. An empty refunds total does the same, because only null is mapped to zero today. And when totalAmount is empty and authorizedAmount is null, the constructor receives null and throws NullPointerException. isVoidable shares the first two for previousRefundsTotal, but only when evaluation reaches that term, which needs an approved record that was not stored offline and is not a refund or void.

When an amount cannot be read, the safe answer is no. Refunding or voiding depends on knowing how much was charged and how much has already gone back, and without those figures the record cannot justify saying yes. Treating an unreadable refunds total as zero would be the opposite choice: it would offer a full refund on a transaction that may already be partly refunded. So unreadable text and absent text need different handling.

For the refunds total, absent already means zero, and I extend that to the empty string. The total already treats empty as missing through TextUtils.isEmpty, so a blank refunds value reading as nothing refunded follows the same idea. Anything else that is not a number, including a string of spaces, counts as unreadable. I do not trim or normalise separators, because guessing that a comma is a decimal point could turn a malformed value into a wrong but plausible amount.

For the total, I keep the fallback exactly where it is: authorizedAmount is used only when totalAmount is empty. It is tempting to fall back also when totalAmount is set but malformed, but the field comments distinguish the amount authorized from the total amount charged, so the two may differ. Swapping one for the other without notice would produce a confident answer from the wrong figure. If the fallback itself is missing, the check logs authorizedAmount as missing and returns false.

I could wrap each check in its own try block, but then the catch would not know which of the two amounts failed, and the NullPointerException would need separate treatment. One private parsing method that takes the field name and the value, and returns null when the value is unusable, keeps the message precise and lets both checks share the rule. A second small method reads the refunds total, so the absent-or-blank rule is stated once and cannot drift between refund and void. Throwing a better worded exception is the other option, but it would leave every caller to guard a boolean question.

Take an approved sale with a totalAmount of "10.00", a previousRefundsTotal of "n/a" and a referenceNumber of "12345". Under the present lines isRefundable throws NumberFormatException while building the refunds value, and isVoidable throws too if the record has no post-auth flags and was not stored offline. Under the new lines both return false, and the debug log carries: previousRefundsTotal is not a number: "n/a", referenceNumber: 12345. The same sale with "4.00" refunded is still refundable, because 4.00 is below 10.00, and still not voidable.

Now take the same sale with an empty previousRefundsTotal. Today that throws as well; with the new lines it parses as zero, so the record is refundable, and it is voidable if refundReference is also empty. With both totalAmount and authorizedAmount null, the present code ends in a NullPointerException, while the new code logs that authorizedAmount is missing and answers false. In isRefundable I parse both amounts before testing either for null, so a record with two bad values gets two log entries rather than hiding the second behind the first.

The order of the conditions in isVoidable deserves care. The refunds test stays between the approval test and the refundReference test, so a record ruled out earlier never parses the amount and never logs about it. The offline branch does not look at refunds at all, so a malformed refunds total has no effect there, and the comment on the field says so. I use the DEBUG level because it is the one level I know the class already logs with; whether a louder level suits this better is something to check in the logger itself.

The one thing a caller can notice is that these exceptions no longer arrive. Code that catches NumberFormatException around either check would stop seeing it, which is probably nowhere, but a search should confirm that. The history screens build their records through the two factory methods, and those keep storing the strings as they come, so a malformed amount is still there to be displayed or inspected. The comments that describe the throwing behaviour become false and have to be rewritten along with the code.

Tests should set the public fields directly on an approved record with a sale action and pin each kind of input: a non-numeric refunds total gives false from both checks, a blank one behaves like null, a malformed totalAmount gives false even when authorizedAmount is a good number, and both totals missing gives false. They should also hold the existing boundary, where refunds equal to the total are not refundable, and the case where "0.00" refunded still allows a void.

@@ -4,7 +4,8 @@
  * reads keys with an optional "_n" suffix, so one map can carry several transactions. Both split
  * the DF10 value into a tender name, stored in paymentMethod, and the remaining text, stored in
  * amount, which getTransactionType later parses. The status checks combine the response code,
- * flags set by key presence and amount strings parsed with BigDecimal. Display time and zone
+ * flags set by key presence and amount strings parsed with BigDecimal. An amount that a check
+ * needs but cannot read is logged and makes that check answer false. Display time and zone
  * follow the TimestampConfig given at construction, and writeToParcel must stay in step with the
  * private Parcel constructor.
  */
@@ -32,6 +33,10 @@
     public EntryMode      entryModeType;
     public CardholderVerification entryMode;
     public String         paymentMethod;
+    /**
+     * Null or empty means that nothing has been refunded yet. Any other text that is not a number
+     * makes isRefundable return false, and isVoidable too unless the record was stored offline.
+     */
     public String         previousRefundsTotal;
     public String         responseCode;
     public String         statusText;
@@ -382,6 +387,7 @@
      * Determines if the record is able to be refunded.
      *
      * @return True if approved, not a refund or void, without post-auth info and with previous refunds below the total.
+     *         False as well when the total or the previous refunds cannot be read as numbers.
      */
     public boolean isRefundable() {
         // Refunds and voids are never refundable, and neither is any record without the approved
@@ -390,12 +396,16 @@
             if (hasPostAuthInfo) {
                 return false;
             }
-            // An empty totalAmount falls back to the authorized amount. This value is parsed with
-            // BigDecimal, which throws on a null or non-numeric string instead of returning false.
-            // A null previousRefundsTotal counts as zero.
-            final String totalAmount = TextUtils.isEmpty(this.totalAmount) ? authorizedAmount : this.totalAmount;
-            final BigDecimal refunds = previousRefundsTotal == null ? BigDecimal.ZERO : new BigDecimal(previousRefundsTotal);
-            final BigDecimal total = new BigDecimal(totalAmount);
+            // An empty totalAmount falls back to the authorized amount. A totalAmount that is set but
+            // is not a number does not, because the amount charged may differ from the authorized one.
+            final BigDecimal total = TextUtils.isEmpty(totalAmount)
+                    ? parseAmount("authorizedAmount", authorizedAmount)
+                    : parseAmount("totalAmount", totalAmount);
+            final BigDecimal refunds = parsePreviousRefunds();
+            // Both values are parsed before this check, so each unusable one is logged.
+            if (total == null || refunds == null) {
+                return false;
+            }
             // A refund is allowed only while the refunds stay strictly below the total. For
             // example, a total of "10.00" with refunds of "4.00" returns true, while refunds of
             // "10.00" return false.
@@ -404,6 +414,42 @@
         return false;
     }
 
+    /**
+     * Parses one amount string of this record. Returns null when the value is missing or is not a
+     * number, after logging the problem, so callers must check the result.
+     */
+    private BigDecimal parseAmount(final String fieldName, final String value) {
+        if (value == null || value.length() == 0) {
+            logUnusableAmount(fieldName, "is missing");
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            logUnusableAmount(fieldName, "is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private void logUnusableAmount(final String fieldName, final String problem) {
+        Logger.log("AMOUNT", fieldName + " " + problem + ", referenceNumber: " + referenceNumber, Logger.LogLevel.DEBUG);
+    }
+
+    /**
+     * Returns zero when previousRefundsTotal is null or empty, and null when it is not a number.
+     */
+    private BigDecimal parsePreviousRefunds() {
+        if (previousRefundsTotal == null || previousRefundsTotal.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount("previousRefundsTotal", previousRefundsTotal);
+    }
+
+    private boolean hasNoPreviousRefunds() {
+        final BigDecimal refunds = parsePreviousRefunds();
+        return refunds != null && refunds.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public boolean isStoredWhileOffline() {
         return storedWhileOffline;
     }
@@ -416,11 +462,11 @@
     public boolean isVoidable() {
         // The post-auth flags block a void in both branches. Offline records also need no stored
         // void and a card-based tender. Online records need refunds that parse to zero, where
-        // "0.00" compares equal to ZERO, and an empty refundReference. A non-numeric
-        // previousRefundsTotal throws here.
+        // "0.00" compares equal to ZERO, and an empty refundReference. A previousRefundsTotal that
+        // is not a number blocks the void of an online record.
         return !hasPostAuthInfo && !hasPostAuthRefund && (storedWhileOffline
                 ? !hasStoredVoid && !isRefundOrVoid() && TenderType2.isCardBased(getPaymentMethod())
-                : !isRefundOrVoid() && isApproved() && (previousRefundsTotal == null || new BigDecimal(previousRefundsTotal).compareTo(BigDecimal.ZERO) == 0) && TextUtils.isEmpty(refundReference));
+                : !isRefundOrVoid() && isApproved() && hasNoPreviousRefunds() && TextUtils.isEmpty(refundReference));
     }
 
     @Override
